The follow repository's flows deliver their values in the collector's own context, but they call `onError` on an IO thread. A screen that collects on the main thread must therefore treat its error callback differently from its value handling, and this is easy to get wrong.

For all five follow calls, `onError` should run in the collector's context, after any values and before the flow completes. When a collection is cancelled or ends with an exception, `onError` need not be called. Requests and response handling should stay on the IO dispatcher, and signatures and emitted values should not change.

Each of the five methods builds a `flow`, calls `remoteDataSource`, passes the caller's `onError` straight to `handleResponse`, and applies `flowOn(Dispatchers.IO)` to the whole thing. `flowOn` moves everything above it onto the IO dispatcher and carries emitted values back to the collector's context. It does that only for values that go through `emit`. `onError` is an ordinary function that is called from inside the upstream block, so it runs wherever that block runs, which is an IO thread.

The result is a contract with two halves that disagree. Suppose a caller collects `followUser` on `Dispatchers.Main` and the server refuses the request. Under the present code `handleResponse` probably calls `onError` with an `ApiError` while still on an IO worker. If that callback touches a view or plain mutable state, it does so off the main thread. If the same request succeeds, the `NoData` value arrives on the main thread as expected. Nothing in the signature warns the caller about this difference.

The smallest remedy would be to drop `flowOn` and wrap only the remote call in `withContext(Dispatchers.IO)`. `handleResponse` would then run in the collector's context, and `onError` with it. I reject this for two reasons. It moves response handling, which may include parsing an error body, onto the main thread. It also means that `emit` runs the collector's code directly inside `handleResponse`. The comment in `followUser` says that `handleResponse` reports exceptions through `onError`, so it may catch an exception thrown by the collector and report it as an API error. Today a collector on another dispatcher is shielded from that, because `flowOn` puts a channel between the two sides.

Switching dispatcher around the callback does not work either. `onError` has the type `(ApiError) -> Unit`, so what `handleResponse` receives cannot suspend, and launching a coroutine for it would detach the callback from the collection. Instead I let the upstream part record errors and have the downstream part deliver them. A private `remoteFlow` builds an outer `flow`, whose body runs in the collector's context. Inside it, an inner `flow` with `flowOn(Dispatchers.IO)` runs the request and `handleResponse`, and `emitAll` forwards its values. The function given to `handleResponse` only adds the `ApiError` to a list. When `emitAll` returns, the outer body passes each recorded error to the real `onError`.

With this in place, the refused `followUser` request leaves one `ApiError` in the list, assuming `handleResponse` reports it once. `emitAll` returns without having emitted anything, and `onError` then receives that same object on the main thread, before the flow completes. For a successful `getUserFollowFollowingCounts`, the `UserFollowCountsResponse` is emitted as before, the list stays empty and `onError` is never called. `ProfileParallelLoader` calls that method with an empty error callback, so it needs no change.

The list is written on an IO thread and read in the collector's context, so I have to be sure that this is safe. The read happens only after `emitAll` has returned, which means that the upstream flow has completed and `flowOn` has handed that completion over. This orders all writes before the read, and a plain `mutableListOf` is enough as long as `handleResponse` calls its callback before it returns, which it probably does. The list also has to be created inside the outer `flow` body. These flows are cold and may be collected twice, and a list created outside the body would repeat the first collection's errors in the second.

Timing changes slightly as well. `onError` now runs after the upstream has finished instead of in the middle of it, so any value comes first. If the collection is cancelled, or the remote call throws, `emitAll` throws and the recorded errors are not delivered. I prefer that to a `finally` block, because `finally` would call back into a screen that has already cancelled its collection. In the throwing case the exception itself still reaches the collector.

The helper takes a block with a `FlowCollector<T>` receiver, not a function that returns a response. That way `remoteFlow` does not need to name the response type, and each method still passes `this` to `handleResponse` as it does now. The type argument follows from each method's declared return type. The class comment has to change too, since it says that the caller's `onError` goes to `handleResponse` and promises the collector's own context only for values.

A test should collect on a named single-thread dispatcher with a fake `RemoteDataSource` that returns an error response, and assert that `onError` runs on that thread exactly once and before completion. Other cases should check that the remote call itself still runs off that thread, that a success emits its body without calling `onError`, and that a second collection reports only its own error. A last case should cancel the collection while the request is pending and assert that `onError` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps each follow-related remote call in a cold Flow that runs nothing until collected, then
- * makes one request to the remote data source and hands the response, the flow collector and the
- * caller's onError to handleResponse. All five methods follow this shape. flowOn(Dispatchers.IO)
- * runs the request and the response handling on the IO dispatcher, while the collector still
- * receives values in its own context. The class keeps no state beyond the injected data source.
+ * makes one request to the remote data source and hands the response, the flow collector and an
+ * error recorder to handleResponse. All five methods go through remoteFlow, which runs the
+ * request and the response handling on the IO dispatcher, while values and the caller's onError
+ * are both delivered in the collector's own context. The class keeps no state beyond the injected
+ * data source.
  */
 package com.live.optube.data.repository
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,11 +35,11 @@
     override fun followUser(
         followUserRequest: FollowUserRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = remoteFlow(onError) { reportError ->
         val response = remoteDataSource.followUser(followUserRequest)
-        // Emits the body on success and reports errors and exceptions through onError
-        response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+        // Emits the body on success and reports errors and exceptions through reportError
+        response.handleResponse(this, reportError)
+    }
 
     /**
      * Same path as followUser but against the unfollow endpoint, using the same request type.
@@ -44,10 +47,10 @@
     override fun unFollowUser(
         followUserRequest: FollowUserRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = remoteFlow(onError) { reportError ->
         val response = remoteDataSource.unFollowUser(followUserRequest)
-        response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+        response.handleResponse(this, reportError)
+    }
 
     /**
      * page, size and sortType are forwarded without range or value checks, so paging limits are
@@ -58,10 +61,10 @@
         size: Int,
         sortType: String,
         onError: (ApiError) -> Unit
-    ): Flow<FollowFollowingResponse> = flow {
+    ): Flow<FollowFollowingResponse> = remoteFlow(onError) { reportError ->
         val response = remoteDataSource.getFollowersFollowingList(page, size, sortType)
-        response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+        response.handleResponse(this, reportError)
+    }
 
     /**
      * userId and search are passed on unchanged.
@@ -71,17 +74,37 @@
         search: String,
         onError: (ApiError) -> Unit
     ): Flow<SearchContactListResponse> =
-        flow {
+        remoteFlow(onError) { reportError ->
             val response = remoteDataSource.searchContactList(userId, search)
-            response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+            response.handleResponse(this, reportError)
+        }
 
     /**
      * Nothing is emitted here directly, so what the collector receives depends entirely on
      * handleResponse.
      */
-    override fun getUserFollowFollowingCounts(userId: String, onError: (ApiError) -> Unit): Flow<UserFollowCountsResponse> = flow {
+    override fun getUserFollowFollowingCounts(
+        userId: String,
+        onError: (ApiError) -> Unit
+    ): Flow<UserFollowCountsResponse> = remoteFlow(onError) { reportError ->
         val response = remoteDataSource.getUserFollowFollowingCounts(userId)
-        response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+        response.handleResponse(this, reportError)
+    }
+
+    /**
+     * Runs call on the IO dispatcher and passes its values on to the collector. Errors that call
+     * reports are recorded per collection and given to onError in the collector's context once
+     * call has finished. If the collection is cancelled or call throws, onError is not invoked.
+     */
+    private fun <T> remoteFlow(
+        onError: (ApiError) -> Unit,
+        call: suspend FlowCollector<T>.(reportError: (ApiError) -> Unit) -> Unit
+    ): Flow<T> = flow {
+        val errors = mutableListOf<ApiError>()
+        val upstream = flow<T> {
+            call { error -> errors.add(error) }
+        }
+        emitAll(upstream.flowOn(Dispatchers.IO))
+        errors.forEach(onError)
+    }
 }
